The reward screen's entrance always plays in full. It takes about a second, and only then is the end-of-entrance listener notified, whatever the viewer does in the meantime. Someone who has seen it before can only wait. Let the viewer cut it short by touching anywhere on the screen. The screen should go straight to its finished state, with both stages at their final values, and the end notification should arrive right then, once. The touch should still reach whatever is under the finger, and an entrance nobody touches should play exactly as it does now.

The entrance is an AnimatorSet that plays two 500 ms value animators one after the other: a bouncing run from minus 60 dp to 0, then a run from 0 to 1 passed to AlphaUpdateListener. EnterEndListener sits on the set, so it hears nothing until about a second has gone by. The set is a local variable in bindAdDetail. Once start() returns, nothing else in the activity can reach the animation, and that is why a touch cannot influence it today.

So the first thing I need is to keep the set in a field. I make it private, since only this class has a reason to touch it, and name it enterAnimatorSet. The build-up stays the same: same listener, same playSequentially order, same start() at the end. An entrance that nobody touches therefore runs through the same calls as before.

To finish early I choose end() over cancel(). Both lead to the set's end callback, but cancel() leaves the animated values wherever they happen to be, so a touch in the first stage would freeze the translation partway and the second run would never deliver its 1. end() pushes each child to its final value, including a child whose turn has not come yet, and then notifies the set's listeners. The update listeners thus receive the same closing values they get from a full run, and I do not have to reset any view by hand or call EnterEndListener myself.

For the touch I override dispatchTouchEvent in the activity instead of putting a click listener on a view. Views that handle their own touches, such as a scrolling list, would swallow them before a listener on a parent saw anything, whereas the activity sees every touch first. I react only to ACTION_DOWN, so one gesture skips at most once, and the tail of a gesture that began on an earlier screen does not count.

The order inside that method matters. I call super first, keep its result, and only then skip. The touch is delivered against the layout as it stood when the finger landed, not after the views have jumped to their end positions. I also return the result unchanged and do not consume the touch, because swallowing it would make any control that responds during the entrance today go dead for the first tap.

Take a touch 200 ms in. At present the touch has no effect on the entrance, the second run starts at 500 ms and the listener is notified at about 1000 ms. With the change, the first run jumps to 0, the second delivers 1, and the listener is notified at about 200 ms. For a touch at 700 ms, the second run is 200 ms along and its value is around 0.35; today it climbs for another 300 ms, and with the change it goes to 1 at once.

Two states need a guard. A touch can arrive before the ad detail is bound, when the field is still null, and touches keep coming after the entrance has finished. The skip therefore checks for null and for isStarted(). I prefer isStarted() to isRunning() because it covers the set from start() to its end, without depending on which child is active at that moment. After the end it is false, so later touches do nothing and the listener is not notified a second time.

EnterEndListener will now sometimes be called from within touch handling instead of from an animation frame. Both happen on the main thread, so that is probably harmless, but what it does next should be checked. A test should touch during each stage and pin the final values 0 and 1 plus exactly one end notification, then confirm that a touch before binding or after the end changes nothing. The class comment also has to mention the shortcut, as it promises a one-second entrance without exception.

@@ -2,15 +2,17 @@
  * Shows a watch tip and a list of reward red envelopes, then plays a two-stage entrance in an
  * AnimatorSet. The first stage is a bouncing value run from minus 60 dp to 0, passed to
  * EnterTranslateListener, and the second is a 0 to 1 run passed to AlphaUpdateListener. Each stage
- * lasts 500 ms and they play one after the other, so the entrance takes about 1 s, and the
- * EnterEndListener on the set is notified when the whole sequence is over. The update and end
- * listeners each receive this activity. initView must run before bindAdDetail because the views it
- * finds are used there.
+ * lasts 500 ms and they play one after the other, so the entrance takes about 1 s unless the viewer
+ * touches the screen, which takes both stages to their final values at once. The EnterEndListener
+ * on the set is notified when the whole sequence is over, whether it was played out or skipped. The
+ * update and end listeners each receive this activity. initView must run before bindAdDetail
+ * because the views it finds are used there.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
     public TextView tvWatchTip;
     public RecyclerView rvRedEnvelope;
+
+    // The entrance sequence, kept so that a touch can finish it early. Null until bindAdDetail.
+    private AnimatorSet enterAnimatorSet;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +71,31 @@
         valueAnimator1.addUpdateListener(new AlphaUpdateListener(this));
         valueAnimator1.setDuration(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new EnterEndListener(this));
-        animatorSet.playSequentially(valueAnimator, valueAnimator1);
-        animatorSet.start();
+        enterAnimatorSet = new AnimatorSet();
+        enterAnimatorSet.addListener(new EnterEndListener(this));
+        enterAnimatorSet.playSequentially(valueAnimator, valueAnimator1);
+        enterAnimatorSet.start();
+    }
+
+    /**
+     * Finishes the entrance when the viewer touches the screen. The touch is dispatched first, so
+     * it reaches the views where they were when the finger landed, and it is never consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipEnterAnimation();
+        }
+        return handled;
+    }
+
+    // end() rather than cancel(): it delivers the final value of both stages before the
+    // EnterEndListener is notified, while cancel() would leave the views partway.
+    private void skipEnterAnimation() {
+        if (enterAnimatorSet != null && enterAnimatorSet.isStarted()) {
+            enterAnimatorSet.end();
+        }
     }
 
     /**
